A provider client factory cannot carry any settings of its own. Code that is handed a factory and calls one of the short `createClient` forms always gets a client with a null configuration, null HTTP configuration or null API version class. The only way around this is to pass every value at every call, partly through the longest deprecated form. We want a factory that can be set up once with these three settings and applies them wherever a call leaves them out. Values given in a call, even null, must still win, and factories created as today must behave as they do now.

The factory is stateless, so every value a caller leaves out becomes null. `createClient(URI)` forwards a null `ClientFactory.Configuration`. The strategy form forwards null for both the HTTP configuration and the authentication data, and the four-argument form then adds a null version class. That is harmless when the code creating the factory is also the code asking for clients, because it can pick a longer form. It is awkward when those are two different places.

That split is common here. Several callers construct the factory with no arguments and then hold it as a `ProviderClientFactory`. Whoever sets up such a component may know the right HTTP configuration or API version, but has nowhere to put it: the component would have to take those values too and repeat them at each call. What is missing is a place on the factory for settings that belong to the connection as a whole.

I give the factory three final fields and a constructor that fills them: the configuration, the HTTP configuration and the version class. The rule is that an overload which omits one of these passes the factory's value for it, and an argument the caller does pass is never touched. So I need no null checks in the overloads, and an explicit null keeps its present meaning. Replacing nulls further down, in the form that takes everything, would be shorter to write but would take away the caller's ability to ask for null on purpose.

I considered a fluent builder instead. It would tidy the positional nulls, but it would only help code that knows the concrete class, and the callers that matter most here hold the interface. Setters would also work through the interface, but then a factory shared between components could change under one of them. Constructor arguments with final fields avoid that, and the interface itself needs no new method.

Authentication data and strategy stay out of the factory deliberately. They describe who is connecting, and whether one strategy object can serve several clients is something I would have to check before sharing it. When the strategy form omits the authentication data, it therefore goes on passing null, which is also sensible because the caller has just supplied the strategy that is meant to authenticate. The three objects I do keep are held by reference, so all clients that take the HTTP configuration from one factory receive the same instance, and the constructor comment should say so.

Take a factory built with a null configuration, an HTTP configuration `h` and a version class `V.class`, and a call `createClient(uri, s)` with a strategy `s`. With the present lines no such factory can exist, and the call passes `(uri, null, null, s)` to the four-argument form, which goes on with `(uri, null, null, s, null)`. With the new lines the first step is `(uri, h, null, s)` and the second is `(uri, h, null, s, V.class)`. Calling the four-argument form directly as `createClient(uri, null, d, s)` gives `(uri, null, d, s, V.class)`: the null HTTP configuration was stated by the caller and survives, and only the version, which that form cannot express, is filled in.

The configuration and the other two settings belong to different paths, and I keep them apart. `createClient(URI)` uses only the configuration, so a factory given just `h` and `V.class` still passes a null configuration there. Rerouting that call to the deprecated path whenever the other two are set would be a surprise, since the caller would land on a different constructor without asking for it. The parameter descriptions say which setting feeds which calls. The cast on the bare null also goes, because the typed field already selects the configuration overload, and its comment goes with it.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly or every existing caller stops compiling. It delegates with three nulls, so all three fields are null and each overload forwards exactly what it forwards today. The opening comment of the file says that omitted arguments are passed as null; that becomes true only of a factory without settings, so it needs rewording.

A test can subclass the factory and override the two-argument configuration form and the five-argument form to record what they receive, which avoids building a real client. It should pin down that a no-argument factory yields nulls throughout, that a configured one fills in each omitted setting, that explicit nulls are left alone, and that authentication data remains null in the strategy form. The chain still runs through the overridable methods, so an existing subclass that overrides the longest form keeps seeing those calls.

@@ -2,8 +2,10 @@
  * Builds ProviderClientImpl instances for a query service URI on top of the general client
  * factory. Every overload ends in one of two constructors: one taking a
  * ClientFactory.Configuration, and a deprecated one taking HTTP configuration, authentication
- * data, strategy and API version class, to which shorter deprecated overloads pass null for each
- * argument they omit.
+ * data, strategy and API version class. A factory may hold a configuration, an HTTP configuration
+ * and a version class of its own: an overload that omits one of these passes the factory's value,
+ * which is null unless given at construction. Omitted authentication data or strategy is always
+ * passed as null.
  */
 package com.vmware.vim.query.client.provider.impl;
 
@@ -23,15 +25,46 @@
 public class ProviderClientFactoryImpl extends ClientFactoryImpl implements
          ProviderClientFactory {
 
+   // Each of these may be null, and is then passed on as null.
+   private final ClientFactory.Configuration _configuration;
+   private final HttpConfiguration _httpConfig;
+   private final Class<?> _version;
+
+   /**
+    * Creates a factory without settings of its own. Whatever an overload omits is
+    * passed to the client as null.
+    */
+   public ProviderClientFactoryImpl() {
+      this(null, null, null);
+   }
+
+   /**
+    * Creates a factory that supplies the given settings to the overloads that omit
+    * them. An argument passed to an overload, even null, is never replaced. The
+    * same instances are handed to every client created by this factory.
+    *
+    * @param configuration
+    *           used by {@link #createClient(URI)} only; may be null
+    * @param httpConfig
+    *           used by the deprecated overload that takes only a strategy; may be
+    *           null
+    * @param version
+    *           API version class used by the deprecated overloads that take none;
+    *           may be null
+    */
+   public ProviderClientFactoryImpl(ClientFactory.Configuration configuration,
+            HttpConfiguration httpConfig, Class<?> version) {
+      _configuration = configuration;
+      _httpConfig = httpConfig;
+      _version = version;
+   }
+
    /**
     * {@inheritDoc}
     */
    @Override
    public ProviderClient createClient(URI uri) {
-      // The cast is needed because a bare null would match both two-argument overloads
-      // (Configuration and AuthenticationStrategy) and fail to compile; it selects the
-      // configuration path.
-      return createClient(uri, (ClientFactory.Configuration) null);
+      return createClient(uri, _configuration);
    }
 
    /**
@@ -58,9 +91,9 @@
    @Deprecated
    @Override
    public ProviderClient createClient(URI uri, AuthenticationStrategy strategy) {
-      // HTTP configuration and authentication data are passed as null, so only the strategy
-      // reaches the client.
-      return createClient(uri, null, null, strategy);
+      // The HTTP configuration comes from the factory. Authentication data is passed as
+      // null, so authentication is left to the strategy.
+      return createClient(uri, _httpConfig, null, strategy);
    }
 
    /**
@@ -70,8 +103,8 @@
    @Override
    public ProviderClient createClient(URI uri, HttpConfiguration config,
             AuthenticationData data, AuthenticationStrategy strategy) {
-      // The version class is passed as null here.
-      return createClient(uri, config, data, strategy, null);
+      // The version class comes from the factory; it is null unless set at construction.
+      return createClient(uri, config, data, strategy, _version);
    }
 
    /**
